Sending a document to the stored cloud printer fixes the target too early. The dispatch methods read sp_cloud_printer_id as soon as they are called, so if the user picks another printer before the returned Flowable is subscribed, or before it is subscribed again after a failure, the job still goes to the old device. Every dispatch that relies on the stored printer should go to the printer stored at the moment of subscription, each time. Signatures, endpoints and callback threads stay as they are. A failure while the request is being prepared may now arrive through onError instead of being thrown by the method.

The dispatch methods that rely on the stored printer all have the same shape. They build a client through HttpUtils, create a PrintApi proxy, call one endpoint with the document id and SpUtils.getString("sp_cloud_printer_id"), and attach subscribeOn and observeOn. The preference read is an ordinary argument, so Kotlin evaluates it before the endpoint method is even entered. The comment on receiptKMPrint says this openly: a Flowable built now and subscribed later still sends the id that was stored when it was built.

That is the wrong moment for a printer choice. A Flowable describes work that starts on subscription, and a reader of the calling code expects the job to go to whichever printer is selected when it starts. Here the document and the target are both fixed when the method returns, although only the document is something the caller has decided. The printer is a setting that the user can change in between.

Take a stored id of "P1" and a call to receiptXpPrint("R7"). Suppose the user then switches to "P2" and the Flowable is subscribed after that. With the present lines the request carries "R7" and "P1", because "P1" was already captured. With the new lines it carries "R7" and "P2".

Re-subscription is the more practical case. Suppose the stored id is "P1", assembleMergeXpPrint("A3") is subscribed, and the request fails because that printer is offline. The user selects "P2" and the same Flowable is subscribed again, either by hand or through a retry operator. Today the second request repeats "A3" with "P1", and so does every later one. With the new lines the second request reads the preference again and sends "A3" with "P2". AssemblyOrderActivity already keeps the result of assembleMergeXpPrint in a local value before using it, so holding on to such a Flowable is natural for callers.

The smallest tool for this is Flowable.defer, which runs its supplier once per subscriber. I put it in a private helper, sendToStoredPrinter, which takes a function from PrintApi to a Flowable and returns the scheduled result. Each dispatch method shrinks to its endpoint call inside that function, and the preference read sits in the same call through storedPrinterId. Writing defer out separately in some fifty methods would fix the behaviour as well, but it would repeat a rule that is easy to get subtly wrong in one of them.

The position of subscribeOn matters. If I wrote defer first and applied subscribeOn to its result, the supplier would run on an io thread at some point after subscription. A printer change made right after subscribing could then slip into that gap, and the preference would be read on a different thread from today. I therefore apply subscribeOn to the Flowable that the endpoint returns, inside the supplier. The id is read synchronously on the subscribing thread, the network call still goes to the io scheduler, and observeOn outside the defer still delivers results and errors on the main thread.

I keep the creation of the client and the proxy outside the defer, so it still happens when the method is called. The printer id is the only input that goes stale, and moving HttpUtils.retrofit into the supplier would change when and how often clients are requested without helping the printer choice. The proxy can be used for several subscriptions, since each run of the supplier simply calls the endpoint method on it again.

One consequence is visible to callers. Anything thrown by the preference read or by the proxy method call used to escape from the dispatch method itself. Inside defer it becomes an onError signal, and because observeOn is applied outside, that signal also arrives on the main thread. A subscriber that already handles failed requests gets this case in the same place. Exceptions from building the client are still thrown directly, because that part stays outside.

I considered passing the id into the function as a second parameter, so that no method would have to mention the preference. That forces me to write down a type for the id, and therefore to decide whether it may be null. SpUtils.getString is called here without a declared type, so I cannot tell from these lines whether PrintApi accepts String? for the device. Letting storedPrinterId infer its type keeps exactly what is passed today. The price is that the call has to stay inside the braces, which the helper's comment spells out.

The helper is generic in the response type, with T bounded by Any because RxJava 3 does not allow null items. The expression-bodied methods keep inferring their public type from the endpoint, so a caller such as AgentOrderDetailActivity, which composes a transformer and subscribes straight away, should compile unchanged and send the same id as before. printStoreOrder and printStoreOrderKM declare Flowable<ResponseData<Any>>, and I leave those declarations alone. The endpoints behind the inferred methods probably all return Flowable too, as the header comment says, and a compile confirms it.

The agentCheck overloads need particular care. The form with start_date and end_date goes to agentCheckXpPrint and agentCheckKMPrint, while the settle_id form goes to agentCheckXpPrint2 and agentCheckKMPrint2, and in all four the printer id comes second. In the daySummary pair it comes last, after duty_id. Almost all of these arguments are nullable strings, so the compiler would accept a swap. I use an explicit it for the proxy inside the function, so that a call can never resolve to the method of the same name on PrintService.

The sell, mergeCash and customCheck families are not part of this. They receive device_id from the caller, and that explicit value has to win. BillShareNewActivity reads the preference itself and hands it to customCheckKMPrint, so the moment of that read belongs to the activity and does not change here.

Several comments describe the old timing and have to follow. The header should say that most dispatch methods call their endpoint and read the key on subscription. The note in printSell claims that every method ends with the same scheduler pair, which is no longer literally true once the helper splits the pair. The comments on receiptXpPrint, receiptKMPrint and printStoreOrder state or imply when the id is read, and the one on receiptKMPrint would become the opposite of the truth.

A test should store "P1", build a Flowable, store "P2", subscribe, and check that the endpoint receives "P2". A second test should subscribe the same Flowable twice with a printer change in between and expect "P1" and then "P2". It is also worth checking that no endpoint is called before subscription, that an exception from the preference read reaches onError, and that the argument order holds for both agentCheck forms and for daySummary, since those are the calls where a slip would go unnoticed.

@@ -4,9 +4,10 @@
  * method takes the same path: build a Retrofit client for SaasSalesApp.BASE_URL through HttpUtils,
  * create a PrintApi proxy, call one endpoint, and return its Flowable. That Flowable runs the
  * request on the RxJava io scheduler and delivers results and errors on the Android main thread.
- * Most dispatch methods read the target device from the shared preference key sp_cloud_printer_id,
- * while the sell, mergeCash and customCheck families take device_id from the caller. The object
- * holds no state, so calls need no particular order.
+ * Most dispatch methods wait until their Flowable is subscribed before they call the endpoint, and
+ * read the target device from the shared preference key sp_cloud_printer_id at that moment, while
+ * the sell, mergeCash and customCheck families take device_id from the caller. The object holds no
+ * state, so calls need no particular order.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -48,7 +49,8 @@
     ): Flowable<String> {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
         // hands onNext and onError back to it. Subscribers may touch views directly, but slow work
-        // in their callbacks blocks the UI. Every method in this object ends with the same pair.
+        // in their callbacks blocks the UI. Every method in this object uses the same pair, either
+        // directly or through sendToStoredPrinter.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(PrintApi::class.java)
                 .printSell(sellId, is_merge_goods, print_batch_set, print_level_set, print_source_set)
@@ -271,31 +273,50 @@
     }
 
     /**
+     * The id of the cloud printer selected right now. Call it inside the block given to
+     * sendToStoredPrinter; a value read outside that block is fixed too early.
+     */
+    private fun storedPrinterId() = SpUtils.getString("sp_cloud_printer_id")
+
+    /**
+     * Common path of the methods that send a document to the stored cloud printer. The client is
+     * built at once, but call runs again for every subscription, so a Flowable that is kept and
+     * subscribed later, or subscribed again after a failure, goes to the printer stored by then.
+     * Anything call throws reaches the subscriber through onError.
+     */
+    private fun <T : Any> sendToStoredPrinter(call: (PrintApi) -> Flowable<T>): Flowable<T> {
+        val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
+        // subscribeOn stays inside defer: applied outside, it would move the read of the printer
+        // id to an io thread, some time after the subscription.
+        return Flowable.defer<T> { call(api).subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Expression body with no declared type, so the return type is inferred from
      * PrintApi.receiptXpPrint and changes if that signature changes. The device id is read from
-     * SpUtils under sp_cloud_printer_id.
-     */
-    fun receiptXpPrint(receipt_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .receiptXpPrint(receipt_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * The printer id is read when this method is called, as an argument evaluated before the
-     * Flowable exists, not when it is subscribed. A Flowable built now and subscribed later still
-     * sends the id stored when it was built.
-     */
-    fun receiptKMPrint(receipt_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .receiptKMPrint(receipt_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * SpUtils under sp_cloud_printer_id on every subscription.
+     */
+    fun receiptXpPrint(receipt_id: String?) =
+            sendToStoredPrinter { it.receiptXpPrint(receipt_id, storedPrinterId()) }
+
+    /**
+     * The printer id is read when the Flowable is subscribed, not when this method is called. A
+     * Flowable built now and subscribed later sends the id stored at the time of subscription.
+     */
+    fun receiptKMPrint(receipt_id: String?) =
+            sendToStoredPrinter { it.receiptKMPrint(receipt_id, storedPrinterId()) }
 
 
     /**
      * Sends the agent sell to the stored cloud printer; compare printSellAgent above, which takes
      * no device id.
      */
-    fun agentSellAgentXpPrint(agent_sell_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .agentSellAgentXpPrint(agent_sell_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun agentSellAgentKMPrint(agent_sell_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .agentSellAgentKMPrint(agent_sell_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun agentSellAgentXpPrint(agent_sell_id: String?) =
+            sendToStoredPrinter { it.agentSellAgentXpPrint(agent_sell_id, storedPrinterId()) }
+
+    fun agentSellAgentKMPrint(agent_sell_id: String?) =
+            sendToStoredPrinter { it.agentSellAgentKMPrint(agent_sell_id, storedPrinterId()) }
 
 
     /**
@@ -304,15 +325,15 @@
      * the overload by argument count, so a positional call with two Strings always reaches the
      * settle_id form.
      */
-    fun agentCheckXpPrint(agent_sell_id: String?, start_date: String?, end_date: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .agentCheckXpPrint(agent_sell_id, SpUtils.getString("sp_cloud_printer_id"), start_date, end_date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun agentCheckXpPrint(agent_sell_id: String?, start_date: String?, end_date: String?) =
+            sendToStoredPrinter { it.agentCheckXpPrint(agent_sell_id, storedPrinterId(), start_date, end_date) }
 
     /**
      * Date-range counterpart for the KM endpoint; the same overload rule applies to the
      * two-argument agentCheckKMPrint below.
      */
-    fun agentCheckKMPrint(agent_sell_id: String?, start_date: String?, end_date: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .agentCheckKMPrint(agent_sell_id, SpUtils.getString("sp_cloud_printer_id"), start_date, end_date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun agentCheckKMPrint(agent_sell_id: String?, start_date: String?, end_date: String?) =
+            sendToStoredPrinter { it.agentCheckKMPrint(agent_sell_id, storedPrinterId(), start_date, end_date) }
 
 
     /**
@@ -320,235 +341,235 @@
      * PrintApi.agentCheckXpPrint2, so the argument order differs from this method's own parameter
      * list.
      */
-    fun agentCheckXpPrint(agent_sell_id: String?, settle_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .agentCheckXpPrint2(agent_sell_id, SpUtils.getString("sp_cloud_printer_id"), settle_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun agentCheckXpPrint(agent_sell_id: String?, settle_id: String?) =
+            sendToStoredPrinter { it.agentCheckXpPrint2(agent_sell_id, storedPrinterId(), settle_id) }
 
     /**
      * Settle-id overload for the KM endpoint; it calls agentCheckKMPrint2, not agentCheckKMPrint.
      */
-    fun agentCheckKMPrint(agent_sell_id: String?, settle_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .agentCheckKMPrint2(agent_sell_id, SpUtils.getString("sp_cloud_printer_id"), settle_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun agentCheckKMPrint(agent_sell_id: String?, settle_id: String?) =
+            sendToStoredPrinter { it.agentCheckKMPrint2(agent_sell_id, storedPrinterId(), settle_id) }
 
 
     /**
      * The four nullable arguments go through in the order last, user_id, tdate, duty_id, followed
      * by the stored printer id. All are String?, so the compiler won't catch two of them swapped.
      */
-    fun daySummaryXpPrint(last: String?, user_id: String?, tdate: String?, duty_id: String?)= HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .daySummaryXpPrint(last, user_id, tdate, duty_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun daySummaryXpPrint(last: String?, user_id: String?, tdate: String?, duty_id: String?) =
+            sendToStoredPrinter { it.daySummaryXpPrint(last, user_id, tdate, duty_id, storedPrinterId()) }
 
     /**
      * Same argument order as daySummaryXpPrint, with the printer id last.
      */
-    fun daySummaryKMPrint(last: String?, user_id: String?, tdate: String?, duty_id: String?)= HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .daySummaryKMPrint(last, user_id, tdate, duty_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun daySummaryKMPrint(last: String?, user_id: String?, tdate: String?, duty_id: String?) =
+            sendToStoredPrinter { it.daySummaryKMPrint(last, user_id, tdate, duty_id, storedPrinterId()) }
 
 
     /**
      * Sends a sell return to the stored printer. getPrintBoxReturn above also takes a return_id
      * but only fetches a String.
      */
-    fun sellReturnXpPrint(return_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .sellReturnXpPrint(return_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun sellReturnKMPrint(return_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .sellReturnKMPrint(return_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun sellReturnXpPrint(return_id: String?) =
+            sendToStoredPrinter { it.sellReturnXpPrint(return_id, storedPrinterId()) }
+
+    fun sellReturnKMPrint(return_id: String?) =
+            sendToStoredPrinter { it.sellReturnKMPrint(return_id, storedPrinterId()) }
 
 
     /**
      * Sends a buy to the stored printer, as opposed to printBuy, which returns a String.
      */
-    fun buyXpPrint(buy_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .buyXpPrint(buy_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun buyKMPrint(buy_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .buyKMPrint(buy_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun buyXpPrint(buy_id: String?) =
+            sendToStoredPrinter { it.buyXpPrint(buy_id, storedPrinterId()) }
+
+    fun buyKMPrint(buy_id: String?) =
+            sendToStoredPrinter { it.buyKMPrint(buy_id, storedPrinterId()) }
 
 
     /**
      * The buyReturn pair also takes a return_id; make sure it is a buy return id and not a sell
      * return id.
      */
-    fun buyReturnXpPrint(return_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .buyReturnXpPrint(return_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun buyReturnKMPrint(return_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .buyReturnKMPrint(return_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun buyReturnXpPrint(return_id: String?) =
+            sendToStoredPrinter { it.buyReturnXpPrint(return_id, storedPrinterId()) }
+
+    fun buyReturnKMPrint(return_id: String?) =
+            sendToStoredPrinter { it.buyReturnKMPrint(return_id, storedPrinterId()) }
 
 
     /**
      * Each stock dispatch pair takes one document id plus the stored printer id and differs only
      * in the endpoint.
      */
-    fun stockAllotXpPrint(allot_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockAllotXpPrint(allot_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun stockAllotKMPrint(allot_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockAllotKMPrint(allot_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun stockAllotXpPrint(allot_id: String?) =
+            sendToStoredPrinter { it.stockAllotXpPrint(allot_id, storedPrinterId()) }
+
+    fun stockAllotKMPrint(allot_id: String?) =
+            sendToStoredPrinter { it.stockAllotKMPrint(allot_id, storedPrinterId()) }
 
 
     /**
      * Partial check is keyed by check_id.
      */
-    fun stockPartialCheckXpPrint(check_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockPartialCheckXpPrint(check_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun stockPartialCheckKMPrint(check_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockPartialCheckKMPrint(check_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun stockPartialCheckXpPrint(check_id: String?) =
+            sendToStoredPrinter { it.stockPartialCheckXpPrint(check_id, storedPrinterId()) }
+
+    fun stockPartialCheckKMPrint(check_id: String?) =
+            sendToStoredPrinter { it.stockPartialCheckKMPrint(check_id, storedPrinterId()) }
 
 
     /**
      * The full check is keyed by warehouse_id rather than a document id.
      */
-    fun stockAllCheckXpPrint(warehouse_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockAllCheckXpPrint(warehouse_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun stockAllCheckKMPrint(warehouse_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockAllCheckKMPrint(warehouse_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun stockAllCheckXpPrint(warehouse_id: String?) =
+            sendToStoredPrinter { it.stockAllCheckXpPrint(warehouse_id, storedPrinterId()) }
+
+    fun stockAllCheckKMPrint(warehouse_id: String?) =
+            sendToStoredPrinter { it.stockAllCheckKMPrint(warehouse_id, storedPrinterId()) }
 
 
     /**
      * Loss documents go through the same single-id pattern.
      */
-    fun stockLossXpPrint(loss_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockLossXpPrint(loss_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun stockLossKMPrint(loss_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockLossKMPrint(loss_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun stockLossXpPrint(loss_id: String?) =
+            sendToStoredPrinter { it.stockLossXpPrint(loss_id, storedPrinterId()) }
+
+    fun stockLossKMPrint(loss_id: String?) =
+            sendToStoredPrinter { it.stockLossKMPrint(loss_id, storedPrinterId()) }
 
 
     /**
      * Borrow documents use borrow_id with the stored printer.
      */
-    fun borrowXpPrint(borrow_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .borrowXpPrint(borrow_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun borrowKMPrint(borrow_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .borrowKMPrint(borrow_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun borrowXpPrint(borrow_id: String?) =
+            sendToStoredPrinter { it.borrowXpPrint(borrow_id, storedPrinterId()) }
+
+    fun borrowKMPrint(borrow_id: String?) =
+            sendToStoredPrinter { it.borrowKMPrint(borrow_id, storedPrinterId()) }
 
 
     /**
      * Sell-give documents use sell_give_id with the stored printer.
      */
-    fun sellGiveXpPrint(sell_give_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .sellGiveXpPrint(sell_give_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun sellGiveKMPrint(sell_give_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .sellGiveKMPrint(sell_give_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun sellGiveXpPrint(sell_give_id: String?) =
+            sendToStoredPrinter { it.sellGiveXpPrint(sell_give_id, storedPrinterId()) }
+
+    fun sellGiveKMPrint(sell_give_id: String?) =
+            sendToStoredPrinter { it.sellGiveKMPrint(sell_give_id, storedPrinterId()) }
 
 
     /**
      * assembleXpPrint and assembleMergeXpPrint below take the same assemble_id but call separate
      * PrintApi endpoints.
      */
-    fun assembleXpPrint(assemble_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .assembleXpPrint(assemble_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun assembleKMPrint(assemble_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .assembleKMPrint(assemble_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun assembleXpPrint(assemble_id: String?) =
+            sendToStoredPrinter { it.assembleXpPrint(assemble_id, storedPrinterId()) }
+
+    fun assembleKMPrint(assemble_id: String?) =
+            sendToStoredPrinter { it.assembleKMPrint(assemble_id, storedPrinterId()) }
 
 
     /**
      * Merge variant of the assemble dispatch; same arguments, different endpoint.
      */
-    fun assembleMergeXpPrint(assemble_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .assembleMergeXpPrint(assemble_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun assembleMergeKMPrint(assemble_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .assembleMergeKMPrint(assemble_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun assembleMergeXpPrint(assemble_id: String?) =
+            sendToStoredPrinter { it.assembleMergeXpPrint(assemble_id, storedPrinterId()) }
+
+    fun assembleMergeKMPrint(assemble_id: String?) =
+            sendToStoredPrinter { it.assembleMergeKMPrint(assemble_id, storedPrinterId()) }
 
 
     /**
      * The method name keeps the spelling metarial, and so does the PrintApi method it calls, so
      * rename both together or neither.
      */
-    fun metarialReturnXpPrint(return_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .metarialReturnXpPrint(return_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun metarialReturnKMPrint(return_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .metarialReturnKMPrint(return_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun metarialReturnXpPrint(return_id: String?) =
+            sendToStoredPrinter { it.metarialReturnXpPrint(return_id, storedPrinterId()) }
+
+    fun metarialReturnKMPrint(return_id: String?) =
+            sendToStoredPrinter { it.metarialReturnKMPrint(return_id, storedPrinterId()) }
 
 
     /**
      * otherIn and stockOtherIn below are separate PrintApi endpoints; pick the one that matches
      * the document.
      */
-    fun otherInXpPrint(id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .otherInXpPrint(id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun otherInKMPrint(id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .otherInKMPrint(id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun otherInXpPrint(id: String?) =
+            sendToStoredPrinter { it.otherInXpPrint(id, storedPrinterId()) }
+
+    fun otherInKMPrint(id: String?) =
+            sendToStoredPrinter { it.otherInKMPrint(id, storedPrinterId()) }
 
 
     /**
      * Outbound counterpart of otherInXpPrint; same single id plus the stored printer id.
      */
-    fun otherOutXpPrint(id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .otherOutXpPrint(id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun otherOutKMPrint(id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .otherOutKMPrint(id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun otherOutXpPrint(id: String?) =
+            sendToStoredPrinter { it.otherOutXpPrint(id, storedPrinterId()) }
+
+    fun otherOutKMPrint(id: String?) =
+            sendToStoredPrinter { it.otherOutKMPrint(id, storedPrinterId()) }
 
 
     /**
      * Sends a store user order. printStoreOrder at the end of this object takes the same kind of
      * order_id and the same stored printer id but calls a different endpoint.
      */
-    fun storeUserOrderXpPrint(order_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .storeUserOrderXpPrint(order_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun storeUserOrderKMPrint(order_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .storeUserOrderKMPrint(order_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun storeUserOrderXpPrint(order_id: String?) =
+            sendToStoredPrinter { it.storeUserOrderXpPrint(order_id, storedPrinterId()) }
+
+    fun storeUserOrderKMPrint(order_id: String?) =
+            sendToStoredPrinter { it.storeUserOrderKMPrint(order_id, storedPrinterId()) }
 
 
     /**
      * Relay-order variant with the same order_id parameter.
      */
-    fun storeUserRelayOrderXpPrint(order_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .storeUserRelayOrderXpPrint(order_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun storeUserRelayOrderKMPrint(order_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .storeUserRelayOrderKMPrint(order_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun storeUserRelayOrderXpPrint(order_id: String?) =
+            sendToStoredPrinter { it.storeUserRelayOrderXpPrint(order_id, storedPrinterId()) }
+
+    fun storeUserRelayOrderKMPrint(order_id: String?) =
+            sendToStoredPrinter { it.storeUserRelayOrderKMPrint(order_id, storedPrinterId()) }
 
 
     /**
      * Delivery orders use delivery_id with the stored printer.
      */
-    fun deliveryOrderXpPrint(delivery_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .deliveryOrderXpPrint(delivery_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun deliveryOrderKMPrint(delivery_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .deliveryOrderKMPrint(delivery_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun deliveryOrderXpPrint(delivery_id: String?) =
+            sendToStoredPrinter { it.deliveryOrderXpPrint(delivery_id, storedPrinterId()) }
+
+    fun deliveryOrderKMPrint(delivery_id: String?) =
+            sendToStoredPrinter { it.deliveryOrderKMPrint(delivery_id, storedPrinterId()) }
 
 
     /**
      * Takes an id named rid and sends it as given.
      */
-    fun stockOtherInXpPrint(rid: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockOtherInXpPrint(rid, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun stockOtherInKMPrint(rid: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockOtherInKMPrint(rid, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun stockOtherInXpPrint(rid: String?) =
+            sendToStoredPrinter { it.stockOtherInXpPrint(rid, storedPrinterId()) }
+
+    fun stockOtherInKMPrint(rid: String?) =
+            sendToStoredPrinter { it.stockOtherInKMPrint(rid, storedPrinterId()) }
 
 
     /**
      * stockOther uses other_id, separate from the stockOtherIn pair above.
      */
-    fun stockOtherXpPrint(other_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockOtherXpPrint(other_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun stockOtherKMPrint(other_id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .stockOtherKMPrint(other_id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun stockOtherXpPrint(other_id: String?) =
+            sendToStoredPrinter { it.stockOtherXpPrint(other_id, storedPrinterId()) }
+
+    fun stockOtherKMPrint(other_id: String?) =
+            sendToStoredPrinter { it.stockOtherKMPrint(other_id, storedPrinterId()) }
 
 
     /**
      * Pay orders use the generic id parameter; it is forwarded unchanged.
      */
-    fun payOrderXpPrint(id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .payOrderXpPrint(id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-    fun payOrderKMPrint(id: String?) = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-            .payOrderKMPrint(id, SpUtils.getString("sp_cloud_printer_id")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    fun payOrderXpPrint(id: String?) =
+            sendToStoredPrinter { it.payOrderXpPrint(id, storedPrinterId()) }
+
+    fun payOrderKMPrint(id: String?) =
+            sendToStoredPrinter { it.payOrderKMPrint(id, storedPrinterId()) }
 
     /**
      * start and limit page the cloud-printer list and pass through as given; nothing here checks
@@ -605,20 +626,16 @@
 
     /**
      * Declares ResponseData<Any> as its return type, unlike the expression-bodied dispatch methods
-     * above, and likewise reads sp_cloud_printer_id when called.
+     * above, and likewise reads sp_cloud_printer_id each time the Flowable is subscribed.
      */
     fun printStoreOrder(order_id: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-                .printStoreOrder(order_id, SpUtils.getString("sp_cloud_printer_id"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendToStoredPrinter { it.printStoreOrder(order_id, storedPrinterId()) }
     }
 
     /**
      * KM counterpart of printStoreOrder with the same order_id and stored printer id.
      */
     fun printStoreOrderKM(order_id: String?): Flowable<ResponseData<Any>> {
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(PrintApi::class.java)
-                .printStoreOrderKM(order_id, SpUtils.getString("sp_cloud_printer_id"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return sendToStoredPrinter { it.printStoreOrderKM(order_id, storedPrinterId()) }
     }
 }
